The Meltdown sword repeats the same facts in several places. Its name is typed out four times, the effect's duration appears once as a tick count and again as tooltip text, and both weapon modifiers are spelled out with the same label and operation. The tool class set goes through a map whose values are never used. Changing one copy and missing another would leave the item inconsistent. Each fact should be stated once, with names, tooltip text, effect and modifiers exactly as today. The returned tool class set may become read-only.

The sword's behaviour is fine today; what bothers me is how many times it says the same thing. The string for its name occurs in the object holder annotation, in the call to func_77655_b, in setRegistryName and in the model location. Two of those carry the teknology prefix and two do not. Nothing ties the four together, so a typo in one would still compile and would only show up as an item field that is not filled in or a model that is not found.

The duration has the same weakness in a less obvious form. The hit handler passes 200 to PotionEffect, and the tooltip says the effect lasts 10 seconds. The only link between them is a comment explaining that 200 ticks at 20 per second make 10 seconds. If somebody retunes the effect and overlooks the tooltip, the game tells players something false, and the compiler has no way to notice.

For the name I want one base string and one prefixed string derived from it. The annotation is the place that limits my choice, because its argument has to be a compile-time constant. A static final String built by concatenating two constant strings qualifies, so the annotation can take it directly, and the model location can use the same value. The result is still teknology:the_meltdown in both places, and the two unprefixed calls still receive the_meltdown.

It would be tempting to read the name back from the registered item when building the model location. I prefer not to, since that swaps a plain constant for a dependency on the item field having been filled by then, and it would do nothing for the annotation. Private constants also keep the class's outward shape as it is. Another class compares a stack's item with ItemTheMeltdown.block, and that field keeps its name, its type and its null initialiser.

For the duration, seconds are the natural unit to keep, because that is what the player reads. The handler multiplies by a named number of ticks per second, so 10 times 20 gives the same 200 it passes now, still at amplifier 0. The tooltip joins the same 10 into its sentence and yields the identical text, colour codes included. Were the number set to 15, the present code would need 300 in one spot and new wording in another; afterwards both follow from the single value.

The guard around the effect stays where it is. It checks that field_72995_K is false before calling func_70690_d, and the return still delegates to the superclass. The comment there has to change, though, since it spells out the 200 and the arithmetic. I would rather have it point to the shared duration than repeat figures that could go stale.

The attribute code builds two AttributeModifier objects that differ only in identifier and amount. Both carry the label Weapon modifier and operation 0. A small private helper taking those two differing parts states the common ones once. It can be static on the outer class, because it needs nothing from the sword instance. The identifiers themselves are still named inside the sword's own method, where they are already accessible, and are simply passed along as UUID values.

The two attributes are not treated alike, and I must keep that difference. The first gets a put on top of whatever the superclass supplied, while the second is cleared before its put. Folding both into one loop would either clear the first as well or need a flag to tell them apart, which is worse than what is there. For the second, replaceValues on the multimap says exactly what the removal followed by the put says, and names the key once instead of twice.

Take the main hand slot, and suppose the inherited map holds one entry of -2.4 under the second key. Now that entry is discarded and a modifier of -3.0 is stored; with replaceValues the key likewise ends up with only the -3.0 modifier. The first key goes through the same put with func_150931_i() as its amount, so however the map treats an entry already present there, the outcome does not move. For any other slot the condition fails and the inherited map is returned as it came.

The tool class method creates a HashMap, stores sword with the value 1 and returns the key set. The 1 is never read, and the stack is not consulted. Collections.singleton produces a set with the same single element directly. There is one subtle difference: a key set allows removal from its throwaway map, whereas the singleton refuses it. Additions are refused by both. Callers probably only query or iterate the set, which still has to be checked, and I accept the read-only result as part of the task.

Copying the singleton into a HashSet would permit removal, but it would also start permitting additions, so it would not match today's behaviour either, and it would bring back the ceremony I want gone. On the import side, HashMap loses its only purpose, Collections serves both the tool classes and the replacement of modifier values, and UUID is needed for the helper's parameter.

A test should pin the observable results rather than the constants. For the main hand it should find exactly one modifier of -3.0 under the second attribute, with the label Weapon modifier and operation 0, and for another slot it should find the inherited map untouched. A hit with field_72995_K false should give the Meltdown effect for 200 ticks at amplifier 0, and with it true the handler itself should add none. The tooltip should still end in 10 seconds, and the tool classes should equal a set holding only sword. Starting the client once would confirm that the item field is filled and the inventory model resolves.

@@ -9,9 +9,10 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
@@ -37,7 +38,16 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemTheMeltdown extends ElementsTeknologyMod.ModElement {
-	@GameRegistry.ObjectHolder("teknology:the_meltdown")
+	// The item's name without and with the mod prefix. Both must stay compile-time constants,
+	// since the object holder annotation below takes the prefixed one.
+	private static final String ITEM_NAME = "the_meltdown";
+	private static final String REGISTRY_NAME = "teknology:" + ITEM_NAME;
+
+	// How long a hit inflicts the effect; the hit handler and the tooltip both use this value.
+	private static final int MELTDOWN_SECONDS = 10;
+	private static final int TICKS_PER_SECOND = 20;
+
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	public ItemTheMeltdown(ElementsTeknologyMod instance) {
 		super(instance, 1488);
@@ -53,41 +63,36 @@
 			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
 				Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 				if(slot == EntityEquipmentSlot.MAINHAND) {
-					// For the main hand only: one attribute gets a modifier of func_150931_i()
-					// with operation 0 (added to the base), while the other has its existing
-					// entries removed first so that only the -3.0 modifier remains for it.
+					// For the main hand only: one attribute is given a modifier of func_150931_i()
+					// without clearing its existing entries, while the other has its entries
+					// replaced so that only the -3.0 modifier remains for it.
 					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-							new AttributeModifier(field_111210_e, "Weapon modifier", func_150931_i(), 0));
-					multimap.removeAll(SharedMonsterAttributes.field_188790_f.func_111108_a());
-					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-							new AttributeModifier(field_185050_h, "Weapon modifier", -3.0F, 0));
+							weaponModifier(field_111210_e, func_150931_i()));
+					multimap.replaceValues(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+							Collections.singleton(weaponModifier(field_185050_h, -3.0F)));
 				}
 				return multimap;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The effect is added only when entity.field_70170_p.field_72995_K is false; 200
-				// ticks at 20 ticks per second is the 10 seconds the tooltip gives, at amplifier
-				// 0.
+				// The effect is added only when entity.field_70170_p.field_72995_K is false; it
+				// lasts for the duration the tooltip gives, converted to ticks, at amplifier 0.
 				if(!entity.field_70170_p.field_72995_K)
-					entity.func_70690_d(new PotionEffect(PotionMeltdown.potion, 200, 0));
+					entity.func_70690_d(new PotionEffect(PotionMeltdown.potion, MELTDOWN_SECONDS * TICKS_PER_SECOND, 0));
 				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
 
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				// The map only serves to produce a key set, so the result always holds the single
-				// class "sword" whatever the stack is.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// Always the single class "sword", whatever the stack is; the set is read-only.
+				return Collections.singleton("sword");
 			}
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add("§6[Ability: Supercritical §e§lATTACK§r§6]");
-				list.add("Enemies you hit will be inflicted with §3Meltdown §7for 10 seconds.");
+				list.add("Enemies you hit will be inflicted with §3Meltdown §7for " + MELTDOWN_SECONDS + " seconds.");
 			}
 
 			@Override
@@ -104,12 +109,20 @@
 			public boolean func_77645_m() {
 				return false;
 			}
-		}.func_77655_b("the_meltdown").setRegistryName("the_meltdown").func_77637_a(TabTeknology.tab));
+		}.func_77655_b(ITEM_NAME).setRegistryName(ITEM_NAME).func_77637_a(TabTeknology.tab));
+	}
+
+	/*
+	 * Builds a modifier with the label and operation shared by all of the sword's modifiers.
+	 * Operation 0 means the amount is added to the base value.
+	 */
+	private static AttributeModifier weaponModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Weapon modifier", amount, 0);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:the_meltdown", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
